Adding a comment to a new-member message reloads the message, and every reload builds the whole header again. The views are searched for once more, the tint is parsed and reapplied, and both texts are set again, even though usually nothing in the header has changed. That costs needless redraw and layout work on the UI thread just as the comment list refreshes. A reload should touch the tint, join text and date only where they differ from what is on screen. A changed name, colour, picture or date must still appear. The header tint should belong to this screen alone.

The work sits in onDataLoaded, which treats each load as if it were the first. It looks up the avatar, the header background and the two text views by id, allocates a click listener, parses a colour, recolours a drawable layer and sets two texts. For the first load that is all necessary. The trouble is that this screen loads more than once, and nothing in the method takes account of that.

The repeat is deliberate: mustReloadAfterComment returns true, so that a new comment reloads the message and refreshes the comment list. The reload is right and I want to keep it. What a comment changes is the comment list, though, while the poster's name and colour have nothing to do with it. The header therefore pays full price for an event that rarely concerns it.

The costs are not equal. A lookup by id walks part of the view tree, which is modest on its own. Calling setColor on the gradient layer invalidates it, so the header background is drawn again. Calling setText on a TextView drops its text layout, and depending on its size settings it can request a new layout pass. Those last two matter most, because they land on the UI thread together with whatever the base class does for the comments.

Take a poster named Anna whose curated colour is "#3366CC", with a date reading "5 minutes ago". On the first load the present code finds the views, parses the colour to 0xFF3366CC, paints the layer and sets both texts. If a comment is added moments later and the values are the same, it does every one of those things again and ends on an identical header.

With the new code the first load gives the same picture. On the second, tintHeader receives "#3366CC", finds it equal to tintedColor and returns before any parsing or drawable access. The join text is formatted and compared with what the view holds, matches, and is not set. If the date now reads "6 minutes ago", that one view is updated and nothing else in the header's tint or texts is touched.

The second case is a real change. Suppose the poster's colour becomes "#CC3333" between two loads. The comparison with "#3366CC" fails, the new value is parsed, the layer is recoloured and tintedColor takes the new string. I assign that field only after setColor has gone through, so a colour that cannot be parsed still throws as it does now and is never recorded as applied.

I compare the curated string and not the raw value from profile.getColor(). The curation takes a context as well as the colour, so its result may depend on more than the profile, and a raw value might be null on the very first load. The curated string has to be non-null for parseColor to work at all, which leaves null in tintedColor free to mean that no tint has been applied. The price is one curation call per load, which I accept.

For the texts I keep no separate record of what was last shown. The TextView already knows, so TextUtils.equals on its current text is enough and cannot drift from the screen. Remembering the first name instead would need a special case for a null name on the first load. The date also has to be computed each time, because it is relative to now and ages without the message changing. Only the call that sets it is worth avoiding.

Skipping the tint raises one question about drawables. On Android, drawables inflated from the same resource share their state until one of them is mutated. Today the colour goes into that shared state, and painting it on every load hides any interference from elsewhere. Once I rely on the tint staying put, the header should own its state, so I call mutate() on the background before fetching the profileColor layer. The visible consequence is that this screen's tint no longer reaches other drawables made from that resource.

The order matters there. Mutating a LayerDrawable may give it fresh child drawables, so a layer fetched beforehand could be the wrong one to paint. I also fetch the background only when a colour really has to be applied, and do not hold the drawable in a field. That way, if the base initialisation replaces the background, the first tint still goes to the drawable that is actually in place.

The avatar is the part I deliberately leave doing its work each time. It may well be the most expensive step, but a member can change their picture between loads, and I have no reliable sign on the profile that says whether the picture is the same. Comparing profile instances would be a guess, since an object could be updated in place. A stale face is worse than a repeated fill, so fill(profile) runs on every load with a non-default picture.

The click listener is different, because it captures nothing from the load and only calls onMemberClicked(). One instance can serve the activity's whole life. I still attach it after each fill, in case fill touches the view's listener, since attaching costs next to nothing. If OnSingleClickListener remembers the time of the last tap, which its name suggests, a shared instance also keeps that memory across a reload, so a quick second tap would remain ignored.

The lookups move to onInitViews, right after the layout is chosen and before super.onInitViews, so they are ready even if the base class were to deliver data during its own initialisation. The wall screen starts this activity with the HAS_AVATAR extra, and the plain layout probably has no avatar view, so that field may be null there. It is dereferenced only for a non-default picture, exactly the condition under which the view is used now. Finding the views also clears tintedColor, because a newly inflated layout carries no tint.

A test should drive onDataLoaded twice on one instance. With the same profile, the second call should leave the gradient layer and the join text unset while the avatar is filled again. With a new colour, first name or date wording, exactly the matching part should change. It is also worth checking that the very first load tints the header and sets both texts, that a tap on the avatar opens the member after a reload, and that a second drawable from the same resource keeps its own colour.

@@ -1,9 +1,10 @@
 /*
  * A detail screen for a wall message announcing that a member joined the family. The HAS_AVATAR
  * intent extra picks the layout, and opening the screen clears the member-join notification before
- * the base activity initialises. When loading ends, onDataLoaded fills in the poster's avatar if
- * it is not the default picture, tints the header with the poster's colour, and shows the join
- * text and a relative date. The remaining overrides read comments, moods and account id from the
+ * the base activity initialises. The header views are looked up once, when the layout is set.
+ * Each time loading ends, onDataLoaded fills in the poster's avatar if it is not the default
+ * picture, and updates the header tint, the join text and the relative date where they differ
+ * from what is on screen. The remaining overrides read comments, moods and account id from the
  * loaded message, turn editing off and reload after each comment.
  */
 package com.draladex.app.member;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,28 @@
      */
     public static final String HAS_AVATAR = PREFIX + "HAS_AVATAR";
 
+    /**
+     * Opens the member on each handled tap. It depends on nothing that is loaded, so one instance
+     * serves every load.
+     */
+    private final OnSingleClickListener avatarClickListener = new OnSingleClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            onMemberClicked();
+        }
+    };
+
+    // Header views, found once per layout by findHeaderViews.
+    private AvatarView vieAvatar;
+    private View headerBackground;
+    private TextView txtMemberContent;
+    private TextView txtJoinDate;
+
+    /**
+     * Curated colour the header currently carries; null until the first tint.
+     */
+    private String tintedColor;
+
 
     @Override
     protected void onInitViews(Bundle savedInstanceState){
@@ -61,6 +85,7 @@
         }else{
             setContentView(R.layout.new_member_detail);
         }
+        findHeaderViews();
         // Opening this screen discards the member-join notification.
         NotificationManager.clearNotificationAndResetCounter(this, NotificationManager.NotificationKind.MEMBER_JOIN);
         // Called after setContentView so the base initialisation works on whichever layout was
@@ -75,31 +100,20 @@
         IProfile profile = getPosterProfile();
         // A profile with the default picture leaves the avatar view untouched and unclickable.
         if( ! profile.isPictureDefault()){
-            AvatarView vieAvatar = findViewById(R.id.vieAvatar);
+            // Filled on every load, since the picture may have changed in between.
             vieAvatar.fill(profile);
-            // OnSingleClickListener handles taps, and each one opens the member through
-            // onMemberClicked.
-            vieAvatar.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    onMemberClicked();
-                }
-            });
+            vieAvatar.setOnClickListener(avatarClickListener);
         }
         // The profile colour is curated into a hex string before parsing, since Color.parseColor
         // throws on text it can't read.
         String curatedColor = EventUtil.getInstance().curateHexColor(thiz, profile.getColor());
-        int color = Color.parseColor(curatedColor);
-        // The background must be a LayerDrawable containing a GradientDrawable layer with id
-        // profileColor; only that layer is recoloured.
-        LayerDrawable background = (LayerDrawable) findViewById(R.id.imgWallItemNewMemberBgk).getBackground();
-        GradientDrawable shape = (GradientDrawable) background.findDrawableByLayerId(R.id.profileColor);
-        shape.setColor(color);
-        ((TextView) findViewById(R.id.txtMemberContent)).setText(getString(R.string.wall_lifeCycle_memberJoin,
+        tintHeader(curatedColor);
+        setTextIfChanged(txtMemberContent, getString(R.string.wall_lifeCycle_memberJoin,
                 profile.getFirstName()));
-        // Creation time is passed in epoch milliseconds and formatted relative to now.
+        // Creation time is passed in epoch milliseconds and formatted relative to now, so the
+        // wording can change between two loads of the same message.
         String dateStr = DateTimeUtil.formatRelativeDate(this, wallMessage.getCreationDate().getTime());
-        ((TextView) findViewById(R.id.txtJoinDate)).setText(dateStr);
+        setTextIfChanged(txtJoinDate, dateStr);
     }
 
     @Override
@@ -110,6 +124,43 @@
     }
 
     /**
+     * Looks up the header views of the layout that was just set, which carries no tint yet.
+     */
+    private void findHeaderViews(){
+        vieAvatar = findViewById(R.id.vieAvatar);
+        headerBackground = findViewById(R.id.imgWallItemNewMemberBgk);
+        txtMemberContent = findViewById(R.id.txtMemberContent);
+        txtJoinDate = findViewById(R.id.txtJoinDate);
+        tintedColor = null;
+    }
+
+    /**
+     * Recolours the header, unless it already carries this colour.
+     */
+    private void tintHeader(String curatedColor){
+        if(curatedColor.equals(tintedColor)){
+            return;
+        }
+        int color = Color.parseColor(curatedColor);
+        // The background must be a LayerDrawable containing a GradientDrawable layer with id
+        // profileColor; only that layer is recoloured. It is mutated first, so that the tint is
+        // not shared with other drawables of the same resource.
+        LayerDrawable background = (LayerDrawable) headerBackground.getBackground().mutate();
+        GradientDrawable shape = (GradientDrawable) background.findDrawableByLayerId(R.id.profileColor);
+        shape.setColor(color);
+        tintedColor = curatedColor;
+    }
+
+    /**
+     * Sets the text only when it differs from the one shown, to spare the view a new layout.
+     */
+    private static void setTextIfChanged(TextView view, String text){
+        if( ! TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+
+    /**
      * Left empty because onDataLoaded fills in every field this screen shows.
      */
     @Override
@@ -146,7 +197,8 @@
 
     @Override
     protected boolean mustReloadAfterComment(){
-        // True so a new comment reloads the message and the comment list is refreshed.
+        // True so a new comment reloads the message and the comment list is refreshed. The tint
+        // and texts of the header are left alone by that reload unless they have changed.
         return true;
     }
 }
